When the offers request times out, the screen shows a timeout dialog whose button takes the user back, even if offers from an earlier successful load are stored on the device. A plain "not connected" result already falls back to those stored offers, so a slow or flaky network gives a worse result than no network at all. Connection and socket timeouts should show the stored offers the same way. The timeout dialog should appear only when nothing is stored. Results with stored offers present should no longer send the user away from the screen.

The post-execute handler in OffersResultTask maps the response's resultCode onto an ApiStatus and branches on it. SUCCESS turns the records into the offer list, saves them and sets a new adapter when there is at least one offer. NOT_CONNECTED builds an OfferService on the fragment's context, asks it for getOfferList(), and either sets an OffersListAdapter over that list or, for a null or empty list, calls showErrorDialog2 with R.string.dialog_error_not_connected and an OffersNotConnectedListener. CONNECTION_TIMEOUT and SOCKET_TIMEOUT never look at stored data. They go straight to showDialog with their own timeout strings and the OffersTimeoutBackListener or OffersSocketTimeoutListener.

Each of those listeners does the same thing when its button is pressed: it calls onBackPressed on the fragment's activity. So a timeout always ends with the user leaving the offers screen, while a missing connection keeps them on it with the last saved offers. That is backwards from what a user would expect. A timeout usually means the network exists but is slow. The data stored by the SUCCESS branch through saveOffers is just as usable in that case as when there is no network at all.

What I want is for both timeout statuses to try the stored offers first and fall back to their existing dialogs only when nothing is stored. The dialog texts, listeners and buttons for the empty case stay exactly as they are now. Someone who has never loaded offers still sees the same timeout message and is sent back the same way.

The stored-offers logic currently lives inline in the NOT_CONNECTED case. Copying it into two more cases would leave three copies of the same six lines, which are easy to let drift apart. So I am pulling it into a small private method on the task, showStoredOffers(). It builds the OfferService, reads getOfferList(), and treats null or size zero as nothing stored, returning false without touching the list view. Otherwise it sets an OffersListAdapter over the stored list on fragment5.offersListView and returns true. Each of the three cases then becomes "if nothing could be shown, show this case's dialog". NOT_CONNECTED keeps showErrorDialog2 with its listener. The two timeout cases keep showDialog with their strings and listeners.

I considered a fall-through from the timeout cases into NOT_CONNECTED. That would change which dialog appears when nothing is stored: users would see the not-connected error instead of the timeout wording. It would also route the button through a different listener. The helper keeps each status's own message, and its boolean result keeps the "show something or explain why not" decision next to the dialog it guards.

The helper does not assign fragment5.offers. The existing NOT_CONNECTED code never does either: it only sets the adapter. I keep that so the offline path behaves exactly as today. Changing it would touch state that other parts of the fragment probably read, and this task does not ask for that.

Exceptions need a check. The helper is called from inside the existing try block, so a NullPointerException or IllegalStateException raised by OfferService, the context or the list view is still caught by the same two handlers. Those show the general error with OffersGeneralErrorListener. After that, hideProgressDialog and OffersFragment.markLoaded still run, as the trailing comment says. Every outcome still ends with the progress dialog hidden and the fragment marked loaded, including the new case where stored offers appear after a timeout and no dialog is shown at all.

Take a response whose resultCode maps to CONNECTION_TIMEOUT while the device holds three saved offers. Today the user sees the connection-timeout dialog, and pressing its button calls onBackPressed, leaving the screen with the offers unseen. With the change, showStoredOffers() finds three offers and sets the adapter with them. No dialog appears, the progress dialog is hidden and the fragment is marked loaded, so the user sees those three offers. The same response with an empty or null stored list returns false from the helper and produces exactly today's connection-timeout dialog and listener.

A SOCKET_TIMEOUT result follows the same pattern with its own string and OffersSocketTimeoutListener. A NOT_CONNECTED result behaves identically to today in both the stored and not-stored cases, because the helper contains the same condition and the same adapter construction as the lines it replaces. SUCCESS, FAILED, ERROR and the default branch are untouched, including default falling through into the FAILED/ERROR dialog.

The header comment says timeouts show dialogs whose buttons go back. After this change that is only true when nothing is stored, so the comment needs updating. The comments on the two timeout cases also gain a note that stored offers come first. The comment that used to sit in NOT_CONNECTED, about reading through OfferService and null or empty meaning nothing stored, moves onto the helper, where that logic now lives.

Callers are unaffected. OffersFragment only constructs the task and calls execute, and the listeners only reach task.fragment5 to call onBackPressed. The field and the constructor keep their names and visibility, and the new method is private. No stored format, resource or server contract changes. The task only reads what OfferService already returns.

A test should pin down three things. First, for each of CONNECTION_TIMEOUT and SOCKET_TIMEOUT with a non-empty stored list, no dialog is shown and the list view's adapter covers exactly the stored offers. Second, with a null or empty stored list, the original timeout dialog is shown with the matching listener type. Third, NOT_CONNECTED still shows the stored offers or the not-connected error as before. Each case should also confirm that hideProgressDialog and markLoaded are reached.

@@ -1,9 +1,10 @@
 /*
  * Handles the offers response on the UI thread after the base task fetches it. On success the
  * records become the offer list, which is saved and shown when it holds at least one offer. With
- * no connection, offers stored on the device are shown instead, or an error when none are stored.
- * Timeouts and the other statuses show dialogs whose buttons go back. Every outcome ends by hiding
- * the progress dialog and marking the fragment loaded.
+ * no connection or on a connection or socket timeout, offers stored on the device are shown
+ * instead, or that status's dialog when none are stored. The other statuses show dialogs whose
+ * buttons go back, as do the timeout and not-connected dialogs. Every outcome ends by hiding the
+ * progress dialog and marking the fragment loaded.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -54,30 +55,26 @@
 					}
 					break;
 					
-				case CONNECTION_TIMEOUT:  // connection timeout
-					fragment5.showDialog(fragment5
-						.getString(R.string.dialog_error_general_api_connection_timeout_result_error),
-						new OffersTimeoutBackListener(this));
+				case CONNECTION_TIMEOUT:  // connection timeout - show the stored offers if any
+					if (!showStoredOffers()) {
+						fragment5.showDialog(fragment5
+							.getString(R.string.dialog_error_general_api_connection_timeout_result_error),
+							new OffersTimeoutBackListener(this));
+					}
 					break;
 					
-				case SOCKET_TIMEOUT:  // socket timeout
-					fragment5.showDialog(fragment5
-						.getString(R.string.dialog_error_general_api_socket_timeout_result_error),
-						new OffersSocketTimeoutListener(this));
+				case SOCKET_TIMEOUT:  // socket timeout - show the stored offers if any
+					if (!showStoredOffers()) {
+						fragment5.showDialog(fragment5
+							.getString(R.string.dialog_error_general_api_socket_timeout_result_error),
+							new OffersSocketTimeoutListener(this));
+					}
 					break;
 					
 				case NOT_CONNECTED:  // not connected - show the stored offers
-					// Reads the offers stored on the device through OfferService; a null or empty
-					// list counts as nothing stored.
-					OfferService offerService = new OfferService(fragment5.context);
-					List<Offer> listOfOffer = offerService.getOfferList();
-					if (listOfOffer == null || listOfOffer.size() == 0) {
+					if (!showStoredOffers()) {
 						fragment5.showErrorDialog2(R.string.dialog_error_not_connected,
 							new OffersNotConnectedListener(this));
-					} else {
-						OffersListAdapter mOfferList = new OffersListAdapter(fragment5,
-							fragment5.context, listOfOffer);
-						fragment5.offersListView.setAdapter(mOfferList);
 					}
 					break;
 					
@@ -113,6 +110,23 @@
 		OffersFragment.markLoaded(fragment5);
 	}
 	
+	/*
+	 * Reads the offers stored on the device through OfferService and shows them in the list. A
+	 * null or empty list counts as nothing stored: the list is left as it is and false is returned
+	 * so the caller can show its own dialog.
+	 */
+	private boolean showStoredOffers() {
+		OfferService offerService = new OfferService(fragment5.context);
+		List<Offer> listOfOffer = offerService.getOfferList();
+		if (listOfOffer == null || listOfOffer.size() == 0) {
+			return false;
+		}
+		OffersListAdapter mOfferList = new OffersListAdapter(fragment5,
+			fragment5.context, listOfOffer);
+		fragment5.offersListView.setAdapter(mOfferList);
+		return true;
+	}
+	
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		fragment5.getString(R.string.dialog_progress_connect_se);
